Code that keeps the handle from an activity observation cannot tell whether that observation is still running, because it also ends on its own when the activity is destroyed. Let holders ask the handle, so they can decide whether to observe again without tracking it themselves.

ActivityLifecycleRegister offers a single operation, unregister(), which returns nothing. The wrapper behind it already knows whether it is attached: unregisterAction holds the detaching lambda and is set to null after its first use. That knowledge stays private, so a holder sees no difference between a live handle and a spent one. At least one caller keeps the handle in a nullable field and unregisters it later. A non-null field there only says that observation began at some point, not that it is still going on.

I want to expose the existing state as a read-only property, isRegistered, computed from unregisterAction != null. A separate boolean would be a second record of the same fact and could drift from the first. Having unregister() return a boolean would be weaker, since asking the question would then end the observation. A completion callback passed at registration would widen the entry point for something a simple query answers.

Take a handle for a live activity. Today the first unregister() detaches and a second does nothing, and both look the same to the caller. With the property, the handle reads true before the first call, false after it, and still false after the second. The moment of destruction needs spelling out: while the observer is handling onActivityDestroyed, the handle still reads true unless someone has already unregistered it, because the automatic detach follows that callback. I put this in the KDoc so nobody reads true as proof that the activity is alive.

The new interface member is abstract, so any other implementer would have to supply it. The wrapper is probably the only one, but that still has to be checked. Existing calls to unregister() are unaffected. A test should pin down true right after registration, false after a manual unregister, false once destruction has been delivered, and true inside the observer's own destroy callback.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * Handle returned to callers so they can stop observation before the activity is destroyed.
+     * Handle returned to callers so they can stop observation before the activity is destroyed,
+     * and check whether it is still running.
      */
     interface ActivityLifecycleRegister {
+        /**
+         * True until the observer is detached, either by [unregister] or automatically once the
+         * activity is destroyed. While the observer handles onActivityDestroyed this is still
+         * true, because the automatic detach comes right after it.
+         */
+        val isRegistered: Boolean
+
         fun unregister()
     }
 
@@ -102,6 +110,11 @@
             }
         }
 
+        // The action is kept only while the wrapper is attached, so it doubles as the
+        // registration state and no second flag has to be kept in step.
+        override val isRegistered: Boolean
+            get() = unregisterAction != null
+
         override fun unregister() {
             // unregisterAction is nulled after its first use, so a second call, such as a manual
             // unregister after destruction, does nothing.
